A monitor report takes its card external number, session id and card holder id only at the moment it is created. If the card details finish loading a little later, the report goes out without its external number, unless the caller looks the value up and sets it by hand. Nor is there a simple way to ask whether a report identifies its card completely. I want an existing report to be able to pick up identifiers it still lacks, without losing its device time or anything a caller has set, and to say whether any are missing. Creating a report must work as it does today.

The constructor does four things today: it asks KSBLEServiceDataModel for the card details, stamps deviceTime, copies the session id and card holder id from KSAppPreference, and copies the external number if the details are there. All of that happens once. The comment above it says so plainly: later changes to preferences or card details do not reach an existing instance.

The weak spot is the external number. It is the only one of the three identifiers that depends on an object being loaded, and the constructor skips it when getTelmetiaCardDetails returns null. A report built a moment too early therefore keeps a null cardExternalNumber, even if the details arrive before the body is serialized. The session id and card holder id can probably be absent in the same way, if the preferences have not been written yet.

The only remedy at present is setCardExternalNumber, whose comment already offers it for this case. That makes each caller repeat the lookup the constructor performs: fetch the singleton, check the details for null, read the external number, set it. Knowledge of where the identifiers come from belongs in this class, so the second attempt should live here as well.

Building a fresh report once the details are loaded would also pick up the number, but the constructor stamps the current time. The new object would say when the retry happened, not when the first report was made, and the action, status and message would have to be copied across. Filling the gaps in the existing object avoids both problems, because the fill never touches deviceTime or the three descriptive fields.

I also considered a plain refresh that overwrites all three identifiers. It is shorter, but it would discard whatever a caller had passed to setCardExternalNumber, setSessionId or setCardHolderId. Someone who sets a value explicitly expects it to survive. So the rule is that a value already present stays, and only a missing one is taken from the shared sources. I name the method fillMissingCardIdentifiers so that the rule can be read at the call site.

The constructor can then use the same method. On a new instance all three fields are null, so each one counts as missing and takes what the source offers, which is what the direct assignments do now. If the stored session id is an empty string, the constructor still ends up with an empty string, and if it is null the field stays null. The one shift is that the time is stamped just before the details are fetched instead of just after, which has no practical effect at a resolution of one second.

Take a report created while no card details are loaded, with a stored virtual card of V1 and a card holder id of H9. Under the present lines it holds V1, H9 and a null external number, and it stays that way when details carrying 4711 appear. With the new method the starting state is identical, hasAllCardIdentifiers answers false, and a later call to fillMissingCardIdentifiers sets the external number to 4711 and returns true. V1, H9 and the original device time are untouched.

Now suppose the caller has already set 9000 by hand before the details with 4711 turn up. The fill sees a value in place and leaves 9000 alone, again returning true. With an overwriting refresh the report would silently switch to 4711. If the details are still absent and nothing was set, the fill leaves the external number null and returns false, so the caller can decide whether to wait or send the report anyway.

Empty strings need a decision. An empty identifier is no more use than a null one, and preferences often default to an empty string, so I treat both as missing. The opposite direction matters too: a field that holds an empty string should not turn into null because the source returns null, since Gson leaves null fields out by default and the key would vanish from the body. The helper keepOrTake therefore replaces a value only when the shared one is not null.

One limit remains and I prefer to document it. If the active card changes between construction and the fill, the session id may belong to the earlier card and the external number to the new one. Nothing in these values lets the class detect that, so the method comment says that it does not check whether they belong together. Callers that switch cards should probably build a new report instead.

The serialized form must not move. I add no instance fields, so the annotated keys and their number stay as they are; the additions are methods, which Gson ignores. The public fields and setters keep their names and types. The code in Utils that creates a report with no arguments, sets action, status and message and then reads getCardHolderId needs no change. Both new public methods are final, because the constructor runs them and a subclass override would otherwise execute on a half-built object.

Several comments become untrue or incomplete with this. The header says the details should be loaded before construction or the number stays null, and the constructor comment rules out any later update. Both need to point to the fill. The comment on setCardExternalNumber should say that a value set there is kept, and that null or an empty string leaves the gap open. The field itself gets a short note on when it can be null.

A test should pin down the gap first: build a report without card details, load them, fill, and expect the external number along with an unchanged device time and a true result. It should then check that a value set by the caller survives a fill, that an empty string is replaced by a real one, and that an empty string is not turned into null by a missing source. A last case should serialize a report before and after a fill and compare the key names. Arranging the singleton and the preferences for this probably takes a little setup.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a Telmetia monitor report. The constructor reads the shared card details
  * from the KSBLEServiceDataModel singleton and the stored ids from KSAppPreference, and stamps the
  * current time. The caller then sets action, status and message before Gson serializes the public
- * fields under their annotated keys. Card details should be loaded before construction, or the
- * card external number stays null.
+ * fields under their annotated keys. Card details should be loaded before construction. If they
+ * load later, fillMissingCardIdentifiers takes them over, as long as it is called before the body
+ * is serialized.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class represents the network request body of an Telmetia monitor request.
+ * <p>
+ * Three values identify the card of a report: the external number, the session id and the card
+ * holder id. They can become available at different times, so hasAllCardIdentifiers tells whether
+ * a report carries all of them, and fillMissingCardIdentifiers tries again to get the rest.
  */
 public class KSTelmetiaMonitorRequest {
     /**
@@ -28,6 +33,10 @@
     public String action;
     @SerializedName("Status")
     public String status;
+    /**
+     * Null when no card details were loaded at construction, until fillMissingCardIdentifiers
+     * finds them or a caller supplies the number.
+     */
     @SerializedName("CardExternalNumber")
     public String cardExternalNumber;
     @SerializedName("SessionId")
@@ -40,19 +49,15 @@
     }
 
     /**
-     * Copies the shared values once, at construction. Later changes to preferences or card details
-     * do not reach an existing instance.
+     * Copies the shared values at construction. Later changes to preferences or card details reach
+     * an existing instance only through fillMissingCardIdentifiers, and only where a value is
+     * still missing.
      */
     public KSTelmetiaMonitorRequest() {
-        KSCardDetailsNetworkData cardDetailsNetworkData = KSBLEServiceDataModel.getInstance().getTelmetiaCardDetails();
-          // Uses the pattern year-month-day with a 24-hour clock and seconds, and no zone part.
-          this.deviceTime = Utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-          // The session id comes from the stored virtual card value, not from a separate session
-          // source.
-          this.sessionId = KSAppPreference.getVirtualCard();
-          this.cardHolderId= KSAppPreference.getCardHolderId();
-          // Stays null when no Telmetia card details are loaded.
-          if(cardDetailsNetworkData!=null) this.cardExternalNumber=cardDetailsNetworkData.getExternalNumber();
+        // Uses the pattern year-month-day with a 24-hour clock and seconds, and no zone part.
+        this.deviceTime = Utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // Every identifier is still null here, so each one takes what its source offers.
+        fillMissingCardIdentifiers();
     }
 
     /**
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Lets a caller supply the external number when no Telmetia card details were loaded at
-     * construction.
+     * Lets a caller supply the external number when no card details were loaded at construction.
+     * fillMissingCardIdentifiers keeps a number set here; null or an empty string counts as
+     * missing and can still be filled.
      */
     public void setCardExternalNumber(String cardExternalNumber) {
         this.cardExternalNumber = cardExternalNumber;
@@ -142,4 +148,48 @@
     public String getCardHolderId() {
         return cardHolderId;
     }
+
+    /**
+     * Reads the shared card details and the stored ids again and takes over the values that this
+     * report still lacks. A value that is already present is kept, whether it was copied earlier
+     * or set by a caller. Device time, action, status and message are not touched.
+     * <p>
+     * This does not check that the values belong together. After a change of card, build a new
+     * report instead.
+     *
+     * @return true if no card identifier is missing afterwards.
+     */
+    public final boolean fillMissingCardIdentifiers() {
+        KSCardDetailsNetworkData cardDetailsNetworkData = KSBLEServiceDataModel.getInstance().getTelmetiaCardDetails();
+        // The session id comes from the stored virtual card value, not from a separate session
+        // source.
+        this.sessionId = keepOrTake(sessionId, KSAppPreference.getVirtualCard());
+        this.cardHolderId = keepOrTake(cardHolderId, KSAppPreference.getCardHolderId());
+        // The external number stays as it is while no card details are loaded.
+        if (cardDetailsNetworkData != null) {
+            this.cardExternalNumber = keepOrTake(cardExternalNumber, cardDetailsNetworkData.getExternalNumber());
+        }
+        return hasAllCardIdentifiers();
+    }
+
+    /**
+     * This method tells whether external number, session id and card holder id are all present.
+     *
+     * @return false if at least one of them is null or empty.
+     */
+    public final boolean hasAllCardIdentifiers() {
+        return !isMissing(cardExternalNumber) && !isMissing(sessionId) && !isMissing(cardHolderId);
+    }
+
+    /**
+     * Prefers the current value. A missing one is replaced unless the shared value is null, so an
+     * empty string never turns into null.
+     */
+    private static String keepOrTake(String current, String shared) {
+        return isMissing(current) && shared != null ? shared : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
